Order rows are recycled, but the payment icon and the status text are only written when the order carries a payment or status code the list knows. An order with an unfamiliar payment code keeps the icon of whatever order the row showed before, and an unfamiliar status keeps the old status text. An order whose payment type or status is missing crashes the whole list. Each row should show only its own order: no icon and no status text when the code is unknown or absent, and no crash.

The order branch of bind is careful about recycled holders almost everywhere. The icon is cleared with a null bitmap when there is no image URL, tv_date is set to an empty string when payTime is null, and the info, comment, delivery and postage lines are either filled or hidden. Even tv_status gets its color reset to the inactive color before the status switch. The two string switches at the end of the branch break this pattern. The payment switch only calls setImageResource on iv_payment for GOOGLE_PLAY, the three WeChat codes and ALIPAY_APP. The status switch only calls setTextResource for its nine known codes. Any other value falls out of the switch without touching the view.

Because holders are reused, this is not harmless. Say a row first shows an ALIPAY_APP order that is PAYED. It then gets rebound to an order with payType "PAYPAL" and some status the client does not know yet. Today that row keeps the Alipay icon and the paid text, drawn in the inactive color because only the color was reset. It looks like a paid Alipay order when it is neither.

The second problem is harder. A Java switch on a String calls hashCode on the value, so a null payType or status throws NullPointerException. The comments above both switches admit this. One order from the server without a payment type is enough to crash the order screen during binding. Every other field in this branch tolerates being null or empty, so these two should too.

The cleanest fix that keeps the code readable is a default case in each switch that clears the view. For the payment icon that means setImageBitmap(null), which the branch already uses for iv_icon. For the status it means holder.setText(R.id.tv_status, ""), which matches how tv_date is blanked. To let null reach the default case instead of throwing, I switch on String.valueOf of the field. A null becomes the text "null", which matches none of the case labels. I considered wrapping each switch in an explicit null check instead. For the status switch that would re-indent thirty lines of cases with no change in behaviour, and it would need a second clearing call in the else branch. Routing null through the same default keeps one clearing point per view.

Since the payment switch now touches iv_payment in four places, I look it up once into a local ImageView. The existing cases then use that local instead of casting findView each time. That is purely to avoid repeating the cast in the new default. The icons chosen for the known codes stay exactly as they are.

Some things do not change. The status color is still reset before the switch, and only PAYED switches it to the success color. The nine known statuses still pick the same string resources. Nothing outside the order branch is affected. The activities construct the binder with types 0, 1 and 2 exactly as before, and the message and score branches do not go through these switches. Both comments that say a null value throws now have to describe the clearing instead.

Two examples. A row rebound from an ALIPAY_APP/PAYED order to payType "PAYPAL" and status "ON_HOLD" shows the Alipay icon and the paid text today; afterwards it shows no payment icon and an empty status in the inactive color. An order with payType null and status "PAYED" throws NullPointerException today; afterwards it shows no payment icon and the paid text in the success color. A known pair like WX_MINI_APP with REFUNDING gives the WeChat icon and the refunding text both before and after.

A test should bind one holder twice. First with a known payType and status, then with unknown ones, asserting that iv_payment has no drawable and tv_status is empty after the second bind. It should also bind an item with null payType and null status and assert that no exception escapes and both views are cleared. A third case should check that every known code still yields the same icon or string resource as before.

@@ -176,24 +176,31 @@
                         tv_status.setTextColor(activity.getResources().getColor(R.color.lib_plugins_text_vip_deactive));
 
 
-                        // Payment codes with no case leave the icon unchanged; a null payType
-                        // throws NullPointerException in the string switch.
-                        switch (orderItem.payType) {
+                        // Payment codes with no case, and a null payType, clear the icon so a
+                        // reused row does not keep the previous order's payment icon.
+                        // String.valueOf turns null into "null", which matches no case.
+                        final ImageView iv_payment = (ImageView) holder.findView(R.id.iv_payment);
+                        switch (String.valueOf(orderItem.payType)) {
                             case "GOOGLE_PLAY":
-                                ((ImageView) holder.findView(R.id.iv_payment)).setImageResource(R.mipmap.lib_plugins_icon_google);
+                                iv_payment.setImageResource(R.mipmap.lib_plugins_icon_google);
                                 break;
                             case "WECHAT_APP":
                             case "WX_MINI_APP":
                             case "WX_OFFICIAL_ACCOUNT":
-                                ((ImageView) holder.findView(R.id.iv_payment)).setImageResource(R.mipmap.lib_plugins_icon_weixin);
+                                iv_payment.setImageResource(R.mipmap.lib_plugins_icon_weixin);
                                 break;
                             case "ALIPAY_APP":
-                                ((ImageView) holder.findView(R.id.iv_payment)).setImageResource(R.mipmap.lib_plugins_icon_alipay);
+                                iv_payment.setImageResource(R.mipmap.lib_plugins_icon_alipay);
+                                break;
+                            default:
+                                iv_payment.setImageBitmap(null);
                                 break;
                         }
                         // Each known status code selects its own string resource; unknown codes
-                        // leave the text unchanged, and a null status throws in the switch.
-                        switch (orderItem.status) {
+                        // and a null status clear the text so a reused row does not keep the
+                        // previous order's status. String.valueOf turns null into "null", which
+                        // matches no case.
+                        switch (String.valueOf(orderItem.status)) {
                             case "NOT_PAY":
                                 holder.setTextResource(R.id.tv_status, R.string.lib_plugins_wzf);
                                 break;
@@ -221,6 +228,9 @@
                                 break;
                             case "CLOSED":
                                 holder.setTextResource(R.id.tv_status, R.string.lib_plugins_ygb);
+                                break;
+                            default:
+                                holder.setText(R.id.tv_status, "");
                                 break;
                         }
                         break;
